On the buyer-information screen, pressing confirm shows the booking popup and dims the whole screen. The screen only returns to normal when the user taps the transparent strip above the popup's content. The back key also closes the popup, because it is focusable and has a background. When that happens the screen stays at 30% opacity with nothing left to close, and the dim-behind flag is never cleared. Every way of closing the popup should bring the screen back to full opacity with no leftover dimming. The screen should be dimmed only while the popup is actually shown.

Today the dimming and the undimming are done in two unrelated places. The confirm branch of the click listener calls `confirmPopupWindow.showAtLocation(...)` anchored to `setlayout` at `Gravity.BOTTOM`, and then calls `backgroundAlpha(0.3f)`. The only call that undoes this is in the touch listener on `vPopWindow`. On `ACTION_DOWN`, if `event.getY()` is less than `pop_layout`'s `getTop()`, that listener calls `dismiss()` and then `backgroundAlpha(1f)`. The comment above the confirm branch says this outright: the window stays at 0.3 alpha until the popup's touch handler calls `backgroundAlpha(1f)`.

The trouble is that the tap above the content is not the only way the popup can go away. The constructor calls `setFocusable(true)` and installs a `ColorDrawable` background. With a background present, PopupWindow wraps the content in its own decor view, and that view closes the popup on the back key. A focusable popup is also the one that receives the key. So pressing back is a perfectly ordinary way to close it, and on that path nothing calls `backgroundAlpha(1f)`. The popup disappears and the activity window keeps `lp.alpha` at 0.3. The user is left looking at a washed-out screen with no popup to tap. Any other code that calls `dismiss()` directly falls into the same hole.

There is a second, smaller leftover. `backgroundAlpha` adds `FLAG_DIM_BEHIND` on every call, including the restoring call with 1f, and never clears it. Its own comment admits that restoring relies on the alpha value alone. Once the popup has been shown, the activity window keeps the dim-behind flag for the rest of its life, even when it is meant to be back to normal. If I am making restoration reliable, it should restore the whole state and not just half of it.

The fix I want is for restoration to hang off the popup's dismissal itself rather than off one particular gesture. PopupWindow already offers a single hook for that: `setOnDismissListener`. `dismiss()` invokes it no matter what triggered the close: the touch listener, the decor view's back-key handling, or an explicit call. I register a `PopupWindow.OnDismissListener` in the `ConfirmPopupWindow` constructor whose `onDismiss` calls `backgroundAlpha(1f)`. `ConfirmPopupWindow` is a non-static inner class of the activity, so it can call the outer `backgroundAlpha` directly, the same way the touch listener already does. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed.

With the listener in place, the `backgroundAlpha(1f)` call in the touch handler becomes redundant. `dismiss()` on the line before it already runs the listener, so I drop it and leave the handler to only decide whether to dismiss. Keeping both would restore the window twice per tap. That is harmless, but it would suggest the tap path still needs its own restore, which is exactly the kind of split that produced the bug.

I also considered leaving the confirm branch as it is and only fixing the restore side. That works, but it keeps dim and undim in different classes. A future caller that shows `ConfirmPopupWindow` from somewhere else would have to remember to dim by hand. Instead I override `showAtLocation(View, int, int, int)` in `ConfirmPopupWindow`. The override calls `super.showAtLocation` first and calls `backgroundAlpha(0.3f)` only if `isShowing()` is true afterwards. The popup then owns both halves of the pairing. A call that ends up showing nothing, for example because PopupWindow bails out early, no longer leaves the activity dimmed with no popup to dismiss. The confirm branch keeps its `showAtLocation` call with the same anchor, gravity and zero offsets, and simply loses its separate `backgroundAlpha(0.3f)` line. Its comment is rewritten, because the claim about the touch handler stops being true.

One edge in that override: PopupWindow ignores `showAtLocation` while the popup is already showing. In that case `isShowing()` is still true and `backgroundAlpha(0.3f)` runs again, setting a value that is already in place. That is a no-op in effect. In practice it cannot happen from this screen anyway, since the focusable popup takes input while it is up and the confirm button cannot be pressed again until it closes.

For the flag, `backgroundAlpha` now branches on the value. Below 1f it adds `FLAG_DIM_BEHIND` as before. At 1f or above it calls `clearFlags` for the same flag. `getAttributes()` hands back the window's own `LayoutParams`, so the flag change is reflected in `lp`, and the `setAttributes(lp)` that follows pushes alpha and flags together. The method keeps its name, its public visibility and its single float parameter, so anything else that calls it still compiles. A call with 0.3f behaves exactly as today. Only the restoring call changes, and only by removing the flag it used to leave behind. The javadoc is rewritten to say so instead of saying the flag is never cleared.

Walking through the tap case with the numbers from the existing comment: `pop_layout` has a top of 200 px. A press at y = 150 satisfies `y < height`, so the handler calls `dismiss()`. Today that is followed by the explicit `backgroundAlpha(1f)`. Now the dismiss listener makes the same call, so the window ends at alpha 1.0 as before, and additionally without `FLAG_DIM_BEHIND`. A press at y = 250 fails the comparison, the handler only returns true, the popup stays open and the window stays at 0.3 in both versions.

The back-key case is where the behaviour actually differs. Confirm is pressed, the popup shows and the window goes to 0.3 with the dim flag set. The user presses back. Today PopupWindow closes itself, no code of this activity runs, and the window remains at alpha 0.3 with the flag on until the activity goes away. With the listener, that same close goes through `dismiss()`, `onDismiss` runs `backgroundAlpha(1f)`, and the window is at 1.0 with the flag cleared. The next confirm press dims it again through the `showAtLocation` override, so repeated open and close cycles always come back to the same clean state.

The touch handler's comment is adjusted so the worked example says the dismiss listener restores alpha, rather than implying the handler does it. The constructor javadoc gains a sentence explaining that the background also enables back-key dismissal, which is why restoration lives in the listener. The header comment of the class is updated too. It currently says that tapping the transparent area closes the popup and restores full opacity, as if that were the whole story. It now says that any dismissal restores opacity and clears the dim flag, and that dimming happens once the popup is actually showing.

Nothing else in the class needs to move. The checkbox pairing, the notice underline, the back arrow and the purchase-notice dialog are untouched. The `try`/`catch` around the click switch still wraps the `showAtLocation` call, so an exception thrown while showing still starts `ErrorMessageService` as before. In that case no dimming is applied, which matches today's order, since `backgroundAlpha(0.3f)` came after the show.

A test for this should pin down the dismissal paths rather than just the tap. After a confirm click, the window attributes should show alpha 0.3 and `FLAG_DIM_BEHIND` set. After calling `dismiss()` directly on `confirmPopupWindow`, which stands in for the back key since both go through the same method, alpha should be 1.0 and the flag cleared. A synthesized `ACTION_DOWN` above `pop_layout`'s top should close the popup with the same restored state. One below the top should leave it showing and the window still at 0.3. A second open and close cycle should end in the same restored state, to catch any flag or alpha that leaks across cycles.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering the ticket buyer's details before booking. initUI underlines the
  * purchase-notice text so it reads as a link, builds the confirmation popup once, and makes the
- * two no-seat checkboxes behave as a pair. Pressing confirm shows that popup at the bottom and
- * dims the activity through backgroundAlpha. Tapping the popup's transparent area above its
- * content closes it and restores full opacity.
+ * two no-seat checkboxes behave as a pair. Pressing confirm shows that popup at the bottom, and
+ * the popup dims the activity through backgroundAlpha once it is actually showing. Tapping the
+ * popup's transparent area above its content closes it. However the popup closes, whether by
+ * that tap, the back key or a direct dismiss, its dismiss listener restores full opacity and
+ * clears the dim flag.
  */
 package com.telterel.jindun.specialService.trainTicket.activity;
 
@@ -107,13 +109,12 @@
 					break;
 				case R.id.confirm:
 					// The popup is anchored to the setlayout view at the bottom with no offset.
-					// The window stays at 0.3 alpha until the popup's touch handler calls
-					// backgroundAlpha(1f).
+					// It dims the window itself once it is showing, and its dismiss listener
+					// restores the window on every way of closing it.
 					confirmPopupWindow.showAtLocation(
 							(View) BuyerInformation.this
 									.findViewById(R.id.setlayout),
 							Gravity.BOTTOM, 0, 0);
-					backgroundAlpha(0.3f);
 					break;
 				case R.id.buyer_need:
 					ShowMsgDialog("用户购买须知", "用户购买须知", null);
@@ -138,6 +139,8 @@
 		 * Inflates train_confirm_pop at full width and content height. It is focusable so it
 		 * receives touch and key input, and it slides with the AnimBottom style. The literal
 		 * 0000000000 is an octal zero, so the background ColorDrawable is fully transparent.
+		 * Having a background also lets the back key close the popup, so restoring the window
+		 * is left to a dismiss listener rather than to any single way of closing it.
 		 */
 		public ConfirmPopupWindow(Activity context) {
 			super(context);
@@ -153,10 +156,19 @@
 			ColorDrawable dw = new ColorDrawable(0000000000);
 			setBackgroundDrawable(dw);
 			setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// Every dismissal ends here: the tap above pop_layout, the back key handled by
+			// PopupWindow itself, and any direct dismiss() call. Restoring the window in one
+			// place keeps it from being left at 0.3 alpha by a path that forgets to do it.
+			setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					backgroundAlpha(1f);
+				}
+			});
 			// pop_layout's top edge marks where the visible content starts inside the popup's root
 			// view. A press above it lies in the transparent area. For example, with a top of 200
-			// px, a press at y = 150 dismisses the popup and restores alpha, while y = 250 keeps
-			// it open. Returning true consumes every touch on the root.
+			// px, a press at y = 150 dismisses the popup, and the dismiss listener restores alpha,
+			// while y = 250 keeps it open. Returning true consumes every touch on the root.
 			vPopWindow.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -166,23 +178,39 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (y < height) {
 							dismiss();
-							backgroundAlpha(1f);
 						}
 					}
 					return true;
 				}
 			});
 		}
+
+		/**
+		 * Shows the popup and dims the activity only once isShowing reports true, so a call that
+		 * shows nothing dims nothing. PopupWindow ignores the call while the popup is already
+		 * showing; the dim is then applied again with the value already in place.
+		 */
+		@Override
+		public void showAtLocation(View parent, int gravity, int x, int y) {
+			super.showAtLocation(parent, gravity, x, y);
+			if (isShowing()) {
+				backgroundAlpha(0.3f);
+			}
+		}
 	}
 	/**
 	 * Sets the whole activity window's alpha: 0.3 leaves it 30% opaque behind the popup, and 1
-	 * restores it. FLAG_DIM_BEHIND is added on every call and never cleared, so restoring relies
-	 * on the alpha value alone.
+	 * restores it. FLAG_DIM_BEHIND is added only while the value is below 1 and cleared when it
+	 * reaches 1, so a restored window carries neither the lowered alpha nor the dim flag.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (bgAlpha < 1f) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		getWindow().setAttributes(lp);
 	}
 }
